When a discount rate applies to a SKU detail request, the ladder prices are only rescaled if the top price differs from its base. A SKU sold at its base price can still carry marked-up ladders, and those buyers then see full ladder prices despite their rate. Ladder prices should follow the rate whenever the rate is applied to a price entry, whether or not the top price has a markup. The discount rule is also written out four times for top prices and again for ladders; it should live in one place. All other prices must stay as they are.

The discount rule here is simple to state: only the markup above a base price is scaled by psDiscountRate, and the base is added back. For the NotJd entries the base is ecPrice, for the Jd entries it is the entry's own price, and for ladders it is the stored agreement ladder price. The trouble is how that rule is spread around and what it is tied to.

Two request paths use it. One is the alternative to the replacement-price service for memUserType "1" or "2"; the other is the final else, which serves every request that neither of the earlier branches takes. Each path spells out the NotJd case and the Jd case in full, so the same subtraction, rate division, multiplication and addition appear four times for top prices. The ladder calculation then carries a fifth version of the rate division.

The behavioural gap sits inside those four copies. Each compares newSalePrice with its base, and when they are equal the whole block is skipped. Leaving the top price alone is right, because there is no markup to scale. But the call to dealLadderPrice is inside the same condition, so the ladders are skipped too. Nothing about an unmarked top price implies that the ladders are unmarked: dealLadderPrice measures each ladder against its own stored agreement price.

Take a NotJd entry with newSalePrice 100 and ecPrice 100, a rate of 50, and a matching ladder whose current price converts to 1500 against a stored agreement price of 1000. Today compareTo gives 0, dealLadderPrice is never called, and the ladder stays at 1500. Under the new code the top price is still 100, while the ladder becomes 0.5000 times 500 plus 1000, which is 1250 in the same converted unit.

Now a request where the top price does carry a markup: newSalePrice 120, ecPrice 100, rate 50. The present formula gives 20 times 0.5000 plus 100, so 110, and the ladders are rescaled as well. The new code does the same arithmetic in the same order and arrives at the same 110. With a rate of 33.33333 the ratio rounds up to 0.3334 both before and after, so the same entry gives 106.668 either way.

The smallest possible fix would be to move the dealLadderPrice call out of the comparison in each of the four places. That works, but it leaves four copies that must keep agreeing, and this gap is exactly the sort of rule that ends up corrected in three of them. Since all four have to change anyway, I prefer to give the rule one home and have both request paths call it.

I split that into three private methods. applyDiscountRate checks that a rate and price info are present, picks the NotJd entry first and the Jd entry only when the NotJd list is empty, and then hands the ladders to dealLadderPrice. discountSalePrice works out one top price from its current value and its base. scaleMarkup multiplies a markup by the rate as a fraction, and it is the only place that knows about the division by 100, the four decimal places and RoundingMode.UP.

The equality check has to survive in discountSalePrice even though scaling a zero markup gives the base back numerically. The product would bring the ratio's four decimal places along, so 100 could turn into 100.0000, and a caller that prints or serialises the value could notice. Returning newSalePrice untouched when compareTo is 0 keeps the value exactly as it arrives.

It is tempting to let the ladders use discountSalePrice too, by converting both numbers to BigDecimal and truncating at the end. That is not equivalent. The present code truncates the scaled difference and then adds the stored price. For a ladder below its base, say a difference of -3 with a stored price of 1000 and a rate of 50, the scaled difference is -1.5, longValue gives -1 and the result is 999. Truncating the full sum of 998.5 would give 998. So the ladder shares only scaleMarkup and keeps its own longValue and addition.

The guards stay equivalent on both paths. Today a missing rate or missing price info means nothing happens; applyDiscountRate returns early in both cases. When price info exists but both price lists are empty, no formula runs and no ladder is touched today, and I keep that with an explicit return. The wider ladder behaviour is therefore limited to requests where the rate really is being applied to a price entry.

One cost is worth stating. When the top price has no markup, dealLadderPrice now runs where it did not before, so a SKU with ladder prices probably incurs one more database lookup of the stored agreement ladders on such requests. That lookup is what makes the correct answer possible, and requests with a marked-up top price already pay for it. I see no reason to cache or defer it.

The ladder rule itself does not change. A ladder whose current price already equals its stored agreement price has a difference of zero, so the calculation yields the stored price. The only ladders that move are those with a real difference that the old condition happened to skip. The replacement-price path hands its rate to another service and does not go through this formula, so it is not affected.

A test should pin the case that changes: equal top price and base, a rate of 50, a ladder at 1500 against a stored 1000, expecting 1250 and an untouched top price. It should run through both request paths, and for a NotJd entry as well as a Jd entry, since each combination has its own copy today. Beside it belong the 120 over 100 case giving 110, a null rate that changes nothing, and the below-base ladder giving 999, which guards the order of truncation and addition.

The opening comment of the class also needs attention, because it mentions dealLadderPrice alone as applying the formula to ladders. It should say where the rule now lives and that ladders are rescaled even when the top price has no markup. The service method keeps its signature, and the response keeps its shape; the only difference a caller can notice is the corrected ladder price.

@@ -5,8 +5,9 @@
  * replacement-price service or from the discount-rate formula. When the outer user types include
  * "6" and the supplier shop equals supId, the stored ecPrice or price is shown. Any other request
  * gets the discount-rate formula when a rate is supplied. Catalog, rate, material name and old
- * material codes are then added from local mappers, and dealLadderPrice applies the same formula
- * to ladder prices.
+ * material codes are then added from local mappers. applyDiscountRate holds the discount-rate
+ * formula for the top price and has dealLadderPrice apply it to the ladder prices, even when the
+ * top price itself carries no markup.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -203,40 +204,8 @@
                             rspBO.getCommdDetailsInfo().setLadderPriceBos(ladderPrice);
                         }
                     }
-                }else if(null!=reqBo.getPsDiscountRate()&&null!=rspBO.getCommdDetailsInfo().getCommdPriceInfo()) {
-                    if(!CollectionUtils.isEmpty(rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo())) {
-                        // For NotJd entries the base of the formula is ecPrice; the Jd branch uses
-                        // price instead.
-                        BigDecimal newSalePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).getNewSalePrice();
-                        BigDecimal agreementPrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).getEcPrice();
-                        // When the two prices are equal nothing changes, and the ladder prices are
-                        // left alone too.
-                        if(newSalePrice.compareTo(agreementPrice)!=0) {
-                            BigDecimal difValue = newSalePrice.subtract(agreementPrice);
-                            // Only the markup above the base is scaled: sale = (newSale - base) *
-                            // rate/100 + base, with rate/100 rounded up to 4 places. Example:
-                            // newSale 120, base 100, rate 50 gives 0.5000 * 20 + 100 = 110; a rate
-                            // of 33.33333 becomes 0.3334.
-                            BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).add(agreementPrice);
-                            rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).setNewSalePrice(salePirce);
-                            // Ladder prices are rescaled only when the top price changed; the same
-                            // rate is used against the stored agreement ladder prices.
-                            dealLadderPrice(rspBO.getCommdDetailsInfo().getLadderPriceBos(),rspBO.getCommdDetailsInfo().getSkuInfo()
-                                    .getSkuId(),reqBo.getPsDiscountRate());
-                        }
-                    }else if(!CollectionUtils.isEmpty(rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos())){
-                        // Reached only when the NotJd list is empty; here the entry's own price is
-                        // the base.
-                        BigDecimal newSalePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).getNewSalePrice();
-                        BigDecimal agreementPrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).getPrice();
-                        if(newSalePrice.compareTo(agreementPrice)!=0) {
-                            BigDecimal difValue = newSalePrice.subtract(agreementPrice);
-                            BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).add(agreementPrice);
-                            rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).setNewSalePrice(salePirce);
-                            dealLadderPrice(rspBO.getCommdDetailsInfo().getLadderPriceBos(),rspBO.getCommdDetailsInfo().getSkuInfo()
-                                    .getSkuId(),reqBo.getPsDiscountRate());
-                        }
-                    }
+                } else {
+                    applyDiscountRate(rspBO, reqBo.getPsDiscountRate());
                 }
 
             } else if (!CollectionUtils.isEmpty(reqBo.getOuterUserTypes()) && reqBo.getOuterUserTypes().contains("6") && null!= reqBo.getSupplierShopId()
@@ -260,30 +229,8 @@
                 rspBO.getCommdDetailsInfo().setLadderPriceBos(null);
             } else {
                 // Every other request follows the same discount formula as the type "1"/"2" branch
-                // above, and only when a rate is given.
-                if(null!=reqBo.getPsDiscountRate()&&null!=rspBO.getCommdDetailsInfo().getCommdPriceInfo()) {
-                    if (!CollectionUtils.isEmpty(rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo())) {
-                        BigDecimal newSalePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).getNewSalePrice();
-                        BigDecimal agreementPrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).getEcPrice();
-                        if(newSalePrice.compareTo(agreementPrice)!=0) {
-                            BigDecimal difValue = newSalePrice.subtract(agreementPrice);
-                            BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).add(agreementPrice);
-                            rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).setNewSalePrice(salePirce);
-                            dealLadderPrice(rspBO.getCommdDetailsInfo().getLadderPriceBos(),rspBO.getCommdDetailsInfo().getSkuInfo()
-                                    .getSkuId(),reqBo.getPsDiscountRate());
-                        }
-                    }else if(!CollectionUtils.isEmpty(rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos())){
-                        BigDecimal newSalePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).getNewSalePrice();
-                        BigDecimal agreementPrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).getPrice();
-                        if(newSalePrice.compareTo(agreementPrice)!=0) {
-                            BigDecimal difValue = newSalePrice.subtract(agreementPrice);
-                            BigDecimal salePirce = difValue.multiply(reqBo.getPsDiscountRate().divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).add(agreementPrice);
-                            rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).setNewSalePrice(salePirce);
-                            dealLadderPrice(rspBO.getCommdDetailsInfo().getLadderPriceBos(),rspBO.getCommdDetailsInfo().getSkuInfo()
-                                    .getSkuId(),reqBo.getPsDiscountRate());
-                        }
-                    }
-                }
+                // above.
+                applyDiscountRate(rspBO, reqBo.getPsDiscountRate());
             }
 
             // The enrichment below runs for every successful response, whatever pricing branch was
@@ -337,6 +284,49 @@
             rspBO.setRespDesc(uccCommdDetailsQryAbilityRspBo.getRespDesc());
         }
         return rspBO;
+    }
+
+    /**
+     * Applies the discount rate to the first price entry and to the ladder prices. Nothing happens
+     * without a rate, without price info, or when both price lists are empty.
+     */
+    private void applyDiscountRate(CnncCommdDetailQryAbilityRspBO rspBO, BigDecimal psDiscountRate) {
+        if (null == psDiscountRate || null == rspBO.getCommdDetailsInfo().getCommdPriceInfo()) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo())) {
+            // For NotJd entries the base of the formula is ecPrice; the Jd branch uses price.
+            BigDecimal newSalePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).getNewSalePrice();
+            BigDecimal basePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).getEcPrice();
+            rspBO.getCommdDetailsInfo().getCommdPriceInfo().getNotJdPriceInfo().get(0).setNewSalePrice(discountSalePrice(newSalePrice, basePrice, psDiscountRate));
+        } else if (!CollectionUtils.isEmpty(rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos())) {
+            BigDecimal newSalePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).getNewSalePrice();
+            BigDecimal basePrice = rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).getPrice();
+            rspBO.getCommdDetailsInfo().getCommdPriceInfo().getJdPriceInfos().get(0).setNewSalePrice(discountSalePrice(newSalePrice, basePrice, psDiscountRate));
+        } else {
+            return;
+        }
+        // Ladders have their own base prices, so they are rescaled even when the top price has no
+        // markup.
+        dealLadderPrice(rspBO.getCommdDetailsInfo().getLadderPriceBos(), rspBO.getCommdDetailsInfo().getSkuInfo().getSkuId(), psDiscountRate);
+    }
+
+    /**
+     * Scales only the markup above the base. Example: newSale 120, base 100, rate 50 gives
+     * 0.5000 * 20 + 100 = 110. A price equal to its base is returned as it is.
+     */
+    private BigDecimal discountSalePrice(BigDecimal newSalePrice, BigDecimal basePrice, BigDecimal psDiscountRate) {
+        if (newSalePrice.compareTo(basePrice) == 0) {
+            return newSalePrice;
+        }
+        return scaleMarkup(newSalePrice.subtract(basePrice), psDiscountRate).add(basePrice);
+    }
+
+    /**
+     * Multiplies a markup by rate/100, rounded up to 4 places: a rate of 33.33333 becomes 0.3334.
+     */
+    private BigDecimal scaleMarkup(BigDecimal markup, BigDecimal psDiscountRate) {
+        return markup.multiply(psDiscountRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.UP));
     }
 
     /**
@@ -362,7 +352,7 @@
                         // Same markup scaling as the top price, but longValue drops any fraction.
                         // Example: difference 500, stored 1000, rate 33 gives 0.3300 * 500 = 165,
                         // so the result is 1165.
-                        Long price = BigDecimal.valueOf(ladderDifValue).multiply(psDiscountRate.divide(BigDecimal.valueOf(100),4, RoundingMode.UP)).longValue()+uccLadderPricePo.getPrice();
+                        Long price = scaleMarkup(BigDecimal.valueOf(ladderDifValue), psDiscountRate).longValue()+uccLadderPricePo.getPrice();
                         ladder.setPrice(MoneyUtil.l2b4(price));
                     }
                 });
